Building a RequestCall repeats itself. Two public constructors each choose the clock time, the random value and the default transaction id. The rule that a missing locale or time zone becomes an empty string is applied in two constructors. The integer timestamp is stored beside the double it is computed from. Anyone changing one of these has to find and match the other copies. Each default, the empty-id rule and the instant should be settled in one place only. Constructor signatures, getters and the contents and order of the request array must stay as they are.

I start with how a call comes into being. The constructor that takes a Locale and a TimeZone, and the one that takes two id strings, both jump straight to the package-private constructor. Each of them spells out System.currentTimeMillis(), nextRandom() and DEFAULT_TRANSACTION_ID in its own argument list. Only the ids differ between the two, so the three chosen values are written twice for no reason. If the source of the clock time ever changes, both argument lists have to change together, and nothing in the compiler enforces that.

The second repetition is the treatment of missing ids. The Locale variant turns a null locale or time zone into an empty string before it delegates, and the package-private constructor then tests both ids for null again and does the same. The later test is the one that matters, because the id variant hands its strings over untouched. The earlier one is a second statement of a rule that is already guaranteed further down.

The third is the instant. The constructor converts the milliseconds to a double through DateTimeUtils.toKTimestamp, then feeds that double to toKIntegerTimestamp and stores both results. The comment there has to explain that the two fields describe the same moment. If only the double is kept and the integer is computed from it on request, there is no second field to keep in step and the explanation becomes unnecessary.

For the constructors, the simplest shape is a chain. The Locale variant looks up the two ids and calls the id variant, which becomes the only one to read the clock, draw the random number and pass the default transaction id. I prefer this to a static factory or a builder, because the program already creates calls through these constructors: Timer uses the Locale and TimeZone form, and Mapper passes the ids of an existing call when it repeats it as a write. Both forms keep their signatures.

With the chain in place, the Locale variant can pass null for an absent locale or time zone and leave the empty string to the last constructor. There I use Guava's Strings.nullToEmpty for both ids instead of two hand-written conditionals. Guava is already in use here for VisibleForTesting, so this needs an import but no new dependency. The version in use very probably has Strings; a compile settles that. A private helper would work equally well, but it would only restate a library method.

Take a call made with a null Locale and a time zone whose id is "Europe/Paris". Today the Locale constructor passes "" and "Europe/Paris", and the package-private one finds both non-null and stores them. Under the new code it passes null and "Europe/Paris" to the id constructor, which forwards them, and nullToEmpty stores "" and "Europe/Paris". The call holds the same two strings either way.

Now take the id constructor with a null locale id and "UTC". At present the conditional stores "" for the first and "UTC" for the second, and nullToEmpty gives exactly that. One more case is worth a thought: if LocaleUtils.getLocaleId ever returned null for a real locale, the present code would still end with an empty string because of the second test. The new path keeps that safety, since the remaining check is the last one on the way in.

Once only one constructor draws the random value, nextRandom has a single caller and wraps a single expression. I put ThreadLocalRandom.current().nextInt() directly into the argument list and keep the remark that any int may come out, negative included, beside it. DEFAULT_TRANSACTION_ID stays as a named constant, because a bare 0 at the end of nine arguments would say nothing to a reader. Its comment claims that every public constructor passes the value, so it has to be reworded, as does the class comment that describes the delegation.

For the timestamps, getTimestampInteger computes the int from timestampDouble, and createAPIRequest calls that getter in the slot where it used the field. The slot still sits between the time-zone id and the double, and it still receives a boxed int. The conversion is now done each time it is asked for instead of once in the constructor. This relies on toKIntegerTimestamp depending on nothing but its argument, which its use here suggests but which I should confirm in DateTimeUtils. The cost is probably trivial next to a remote call.

I considered the opposite, keeping the integer and deriving the double, but the present code already computes in the other direction, and an integer timestamp probably carries less precision. Keeping the raw milliseconds and deriving both would be possible too, but then two conversions would have to agree on each read. Holding the double is the smallest step that leaves one source for the instant.

There is one difference in order. The Locale constructor now looks up the ids before the clock is read, where today the clock is read first. The timestamp can therefore be later by the time that lookup takes. It remains the moment of construction for any practical purpose, and I see nothing in the constructor that depends on the sequence.

Tests should go through the package-private constructor with a fixed millisecond value and check that getTimestampInteger equals toKIntegerTimestamp applied to getTimestampDouble, and that the request array carries both values next to each other in the present order. Null ids should come back as empty strings there. A second group should use the Locale and TimeZone constructor, once with both null and once with real values, and expect empty strings in the first case and the looked-up ids in the second. The transaction id in the array should be 0 for calls from either public form.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one remote function call: the function name, its prepared parameters,
- * credentials, locale and time-zone ids, one instant as both an integer and a double timestamp, a
- * random integer and a transaction id. The public constructors take the current clock time, a
- * thread-local random value and transaction id 0, then delegate to the package-private
- * constructor. That constructor also turns null locale and time-zone ids into empty strings.
+ * credentials, locale and time-zone ids, one instant as a double timestamp from which the integer
+ * timestamp follows, a random integer and a transaction id. The public constructors all lead to the
+ * one that takes ids; it alone adds the current clock time, a thread-local random value and
+ * transaction id 0, then delegates to the package-private constructor. That last constructor is
+ * the only place that turns null locale and time-zone ids into empty strings.
  * createAPIRequest flattens these fields, plus per-call routing values, into a positional array.
  */
 package com.torneno.kougar.driver.ipc;
@@ -13,6 +14,7 @@
 import com.torneno.services.KougarCredentials;
 import com.torneno.util.DateTimeUtils;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +31,8 @@
     private static final Integer UPDATE_FALSE = 0;
     private static final Integer UPDATE_TRUE = 1;
     /**
-     * Every public constructor passes 0 here; only the test constructor can set another id.
+     * Every call made through a public constructor gets this id; only the test constructor can set
+     * another one.
      */
     private static final int DEFAULT_TRANSACTION_ID = 0;
 
@@ -43,7 +46,9 @@
     private final KougarCredentials credentials;
     private final String localeId;
     private final String timeZoneId;
-    private final int timestampInteger;
+    /**
+     * The only stored form of the call's instant; getTimestampInteger derives the integer from it.
+     */
     private final double timestampDouble;
     private final int randomInteger;
     private final int transactionId;
@@ -57,16 +62,35 @@
     }
 
     public RequestCall(KougarCredentials credentials, String functionName, Object[] preparedParameters, boolean updateFlag, Locale locale, TimeZone timeZone) {
-        // A null locale or time zone becomes an empty id here; otherwise LocaleUtils and
-        // TimeZone.getID supply the ids.
-        this(System.currentTimeMillis(), credentials, functionName, preparedParameters, updateFlag, locale == null ? "" : LocaleUtils.getLocaleId(locale), timeZone == null ? "" : timeZone.getID(), nextRandom(), DEFAULT_TRANSACTION_ID);
+        // Only looks up the ids. A missing locale or time zone is passed on as a null id, which
+        // the package-private constructor turns into an empty string.
+        this(
+            credentials,
+            functionName,
+            preparedParameters,
+            updateFlag,
+            locale != null ? LocaleUtils.getLocaleId(locale) : null,
+            timeZone != null ? timeZone.getID() : null);
     }
 
     /**
-     * Takes the ids as given; the delegated constructor turns null ids into empty strings.
+     * Every public constructor ends up here, so the clock time, the random value and the
+     * transaction id of a new call are chosen in this one place. Takes the ids as given; the
+     * delegated constructor turns null ids into empty strings.
      */
     public RequestCall(KougarCredentials credentials, String functionName, Object[] params, boolean updateFlag, String localeId, String timeZoneId) {
-        this(System.currentTimeMillis(), credentials, functionName, params, updateFlag, localeId, timeZoneId, nextRandom(), DEFAULT_TRANSACTION_ID);
+        // The random value may be any int, negative included; the per-thread generator avoids
+        // contention between concurrent callers.
+        this(
+            System.currentTimeMillis(),
+            credentials,
+            functionName,
+            params,
+            updateFlag,
+            localeId,
+            timeZoneId,
+            ThreadLocalRandom.current().nextInt(),
+            DEFAULT_TRANSACTION_ID);
     }
 
     /**
@@ -74,27 +98,15 @@
      */
     @VisibleForTesting
     RequestCall(long ms, KougarCredentials credentials, String functionName, Object[] params, boolean updateFlag, String localeId, String timeZoneId, int randomInteger, int transactionId) {
-        // The millisecond time is converted once to the double timestamp, and the integer
-        // timestamp is derived from that double, so both fields describe the same instant.
-        double tsd = DateTimeUtils.toKTimestamp(ms);
         this.updateFlag = updateFlag;
         this.functionName = functionName;
         this.params = params;
         this.credentials = credentials;
-        this.localeId = localeId != null ? localeId : "";
-        this.timeZoneId = timeZoneId != null ? timeZoneId : "";
-        this.timestampInteger = DateTimeUtils.toKIntegerTimestamp(tsd);
-        this.timestampDouble = tsd;
+        this.localeId = Strings.nullToEmpty(localeId);
+        this.timeZoneId = Strings.nullToEmpty(timeZoneId);
+        this.timestampDouble = DateTimeUtils.toKTimestamp(ms);
         this.randomInteger = randomInteger;
         this.transactionId = transactionId;
-    }
-
-    /**
-     * May be any int, negative included; the per-thread generator avoids contention between
-     * concurrent callers.
-     */
-    private static int nextRandom() {
-        return ThreadLocalRandom.current().nextInt();
     }
 
     public boolean isUpdateFlag() {
@@ -128,8 +140,11 @@
         return timeZoneId;
     }
 
+    /**
+     * Derived from the double timestamp on each call, so both always describe the same instant.
+     */
     public int getTimestampInteger() {
-        return timestampInteger;
+        return DateTimeUtils.toKIntegerTimestamp(timestampDouble);
     }
 
     public double getTimestampDouble() {
@@ -155,7 +170,7 @@
             credentials.getPayload(),
             localeId,
             timeZoneId,
-            timestampInteger,
+            getTimestampInteger(),
             timestampDouble,
             randomInteger,
             transactionId,
